Test state leaks from one test to the next. Once a test points the app at the stand-in server, that server keeps running and the config and track addresses stay set in the JVM, so a later test that never asked for a server still talks to the old one. Each server call leaves a copied folder under target for good. Files a test downloads into the music folder show up in the next test's library, and the home screens and music service that were started are never closed. Tests should be able to return everything to a clean state after each run, so that results do not depend on test order.

Host is the shared harness behind the whole suite. It grants storage permissions, copies a sample folder into the music directory and scans it, binds MusicService, points the app at a stand-in HTTP server through two system properties, and starts HomeActivity. It has no way to undo any of this. Every test that uses it leaves its state behind for whatever runs next in the same JVM.

The server is the clearest case. useServer sets musicplayer.configUrl and musicplayer.trackApi with System.setProperty, and those properties belong to the JVM, not to the Robolectric sandbox. If one test calls useServer, its server comes up on some port, say 51234, and the properties become http://localhost:51234/config.json and http://localhost:51234. A later test that does not call useServer, such as the library tests, which call setUp and start but never useServer, still reads those properties. The stubServer field is static and is only stopped the next time useServer runs, so that later test fetches its config from the previous test's server, with that test's config changes. Whether a test passes then depends on which test ran before it. After the fix, the properties are cleared and the server is stopped at the end of the first test, and the second test sees the same setup it would see if it ran alone.

Disk space is the second leak. Each useServer call creates a new temp directory under target with Files.createTempDirectory, holding a full copy of sample/server, and nothing ever deletes it. A suite that calls useServer with many config variants, as the config rule tests do, piles up folders on every build. I want the current copy recorded next to the server, and deleted whenever that server is replaced or stopped.

The music folder is the third. setUp copies with REPLACE_EXISTING, which overwrites files of the same name but leaves other files alone. Some tests write into that folder: a player test creates a Downloads folder under musicDir, and the search tests download Ocean Waves.mp3 and 深海.mp3 into it. Robolectric may give each test a fresh external storage directory, but I would rather not depend on that. If the folder carries over, the next setUp scan indexes those extra files, and exact assertions on album or row lists fail or, worse, pass only by accident. So setUp should first empty the music folder, so the library holds exactly the given folder and nothing else. The same emptying also runs at teardown. I am fixing the doc comment on setUp to state this.

The fourth leak is component lifecycle. setUp uses Robolectric.setupService, which keeps only the service instance and throws away its controller, so the service can never be destroyed. A MusicService that is still holding a MediaPlayer or a timer can keep scheduling work. start returns the ActivityController, but some callers only call start().get() and drop the controller, so nobody ever pauses, stops or destroys those activities either. Host is the only place that knows about every one of these, so Host should close them.

I am adding one public teardown entry point that tests call from their @After. Tests have to call it by name, since the test classes are unchanged. Its steps come in a fixed order. First it destroys every activity started through start, in reverse order, going through pause, stop and destroy so the app's own unbinding and cleanup run as they would on a device. Then it destroys the service through its controller. Then it calls settle, so that fetches, downloads or loaders those components started can finish while the server is still there. Only then does it stop the server, delete the server's data copy, clear both system properties and empty the music folder. If it stopped the server first, in-flight requests would fail for reasons that have nothing to do with the test, possibly after the test has already passed.

I considered letting each test class clean up after itself, but every class would repeat the same calls, and only Host knows the temp directory, the server handle and the service controller. I also considered a JUnit rule, but that would add a new kind of object to a harness that has so far been plain static helpers. A static method matches the style of setUp and useServer.

The activity loop has to handle a test that already destroyed its activity through the controller it was given. Calling destroy twice would run onDestroy again. So the loop checks controller.get().isDestroyed() and skips those activities. An activity a test left paused still goes through pause again; Robolectric's controllers do not enforce lifecycle order, so I expect that is harmless, though I have not checked every screen's onPause for it. The list of started controllers is cleared at the end, so a second teardown call is a no-op for activities.

The service is handled the same way. I keep a ServiceController from Robolectric.buildService(MusicService.class).create() instead of calling setupService. Binding then goes through service.get().onBind(null), which hands the bind shadow the same binder as before. If setUp runs twice without a teardown in between, the earlier service is destroyed before the new one is created, so no orphan is left. After teardown the field is null, so a repeated call does nothing.

For the server, stopping and deleting go into one private helper that both useServer and teardown call. In useServer the new data folder is already created and filled before the helper runs, so the helper deletes the old copy and never the new one, and the new folder is recorded only after the helper returns. Deletion follows the same recursive File style as copy: an empty helper deletes each child, and a delete helper empties a directory and then removes it. Both rely on listFiles returning null for a plain file, so no special case is needed and no new import is required for deletion. The only new import is ServiceController.

Clearing the properties leaves the app reading whatever defaults it uses when they are unset. That is presumably what a test that never calls useServer expects anyway, and it is exactly what that test gets when run alone.

Callers see one difference besides the new entry point: setUp now starts from an empty music folder. A test that put its own files into musicDir before calling setUp would lose them. The tests I know of write into the folder only after setUp, so they are unaffected. start still returns the same controller, and useServer still points at a fresh server on a free port. page, click, rows, dialogMessage and settle are unchanged.

A test for this should check three things after teardown. Both system properties should be null. The previous server's port should refuse connections, and its folder under target should be gone. The music folder should be empty. A second test in the same class that calls setUp with sample/music and reads the album rows should get exactly the sample's albums, even if an earlier test downloaded extra tracks.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +51,8 @@
  * What a phone gives the app, in Robolectric: the storage permission, a media library holding the
  * music folder's audio, MusicService bound as Android binds it, and media info for what the
  * player plays (a stream whose server refuses it fails as soon as it plays).
+ * {@link #tearDown} undoes it all after a test, so tests do not see each other's server,
+ * files, screens or service.
  */
 public class Host {
 
@@ -57,15 +60,21 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
-    /** Fills the music folder with a copy of the given folder and scans it. */
+    /**
+     * Fills the music folder with a copy of the given folder, and nothing else (files left by
+     * earlier tests are removed first), and scans it.
+     */
     public static void setUp(File music) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        empty(musicDir());
         copy(music, musicDir());
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         app.getContentResolver().call(MediaStore.AUTHORITY, "scan_file", musicDir().getPath(), null);
-        MusicService service = Robolectric.setupService(MusicService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
+        if (service != null)
+            service.destroy();
+        service = Robolectric.buildService(MusicService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.get().onBind(null));
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
     }
 
@@ -77,6 +86,20 @@
             else
                 Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Deletes everything inside the given folder, keeping the folder itself. */
+    private static void empty(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                delete(f);
+    }
+
+    /** Deletes a file, or a folder with all it holds. */
+    private static void delete(File file) {
+        empty(file);
+        file.delete();
     }
 
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -120,8 +143,8 @@
             json.getJSONObject(0).put(key, changes.isNull(key) ? null : changes.get(key));
         }
         Files.write(config.toPath(), json.toString().getBytes());
-        if (stubServer != null)
-            stubServer.stop(0);
+        stopServer();
+        serverData = data;
         stubServer = server.StubServer.start(0, data);
         String base = "http://localhost:" + stubServer.getAddress().getPort();
         System.setProperty("musicplayer.configUrl", base + "/config.json");
@@ -129,6 +152,24 @@
     }
 
     private static com.sun.net.httpserver.HttpServer stubServer;
+
+    /** The copy of sample/server the running stand-in server serves. */
+    private static File serverData;
+
+    private static ServiceController<MusicService> service;
+
+    /** The home screens started since the last tearDown. */
+    private static final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
+    /** Stops the stand-in server, if one runs, and deletes the files it served. */
+    private static void stopServer() {
+        if (stubServer != null)
+            stubServer.stop(0);
+        stubServer = null;
+        if (serverData != null)
+            delete(serverData);
+        serverData = null;
+    }
 
     /** Shows the home screen's page at index and gives its view. */
     public static View page(HomeActivity activity, int index) {
@@ -167,9 +208,13 @@
         return String.join(" / ", texts);
     }
 
-    /** Starts HomeActivity and lets its config fetch, loaders and ads finish. */
+    /**
+     * Starts HomeActivity and lets its config fetch, loaders and ads finish. tearDown closes it
+     * unless the test has destroyed it already.
+     */
     public static ActivityController<HomeActivity> start() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(controller);
         settle();
         return controller;
     }
@@ -190,4 +235,27 @@
             quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
         }
     }
+
+    /**
+     * Undoes what Host did for a test: closes the home screens it started and the music service,
+     * lets their background work finish while the stand-in server still answers, then stops that
+     * server, deletes its files, clears the properties that point the app at it and empties the
+     * music folder. Call it from each test's @After.
+     */
+    public static void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> controller = started.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        started.clear();
+        if (service != null)
+            service.destroy();
+        service = null;
+        settle();
+        stopServer();
+        System.clearProperty("musicplayer.configUrl");
+        System.clearProperty("musicplayer.trackApi");
+        empty(musicDir());
+    }
 }
